Reading a red-envelope rule fails hard when the value stored under its key has the wrong type. A minimum quantity saved as a string, for example, makes the getter throw a ClassCastException into whichever screen asked for it, and the exception does not say which rule is at fault. A damaged local rule should behave like one that was never stored: flags read false and minimum quantities read 0. The log should name the affected rule and the value used instead. Rules stored correctly must read exactly as they do today, and reading must not alter the stored data.

Each of the four getters is a single call straight into SharedPreferences: getBoolean for the two flags, getInt for the two minimum quantities, with false or 0 as the default. That default only covers a missing key. If the key exists but holds a value of another type, the platform does not use the default. It throws ClassCastException, and nothing in these getters catches it, so it goes straight to the caller.

The callers are screens. The setup activity fills its two switches and reads both minimums through these getters, the gift dialog asks isDisableSend as part of a condition, and the red envelope dialog builds its amount hint from getMinTotalCurrencyQty. None of these is a sensible place to deal with a badly typed preference. An uncaught exception there most likely takes the screen down, and it would do so again on each visit, because reading does nothing to repair the value.

Take min_total_currency_qty stored as the string "10". Today getMinTotalCurrencyQty calls getInt, the cast to an integer fails, and the caller receives a ClassCastException instead of a number. With the change the same call returns 0 and logs a warning that the rule is not stored as int and that 0 is used. The dialog takes the larger of 1 and that result, so its hint reads 1~999999. If the key holds the integer 10, both the present and the new code return 10 and nothing is logged.

The fallback value is already settled by the existing comment: before any put, both flags read false and both minimums read 0. A value that cannot be read tells the app no more than a missing one, so treating the two alike adds no third state for callers to learn. It does mean that an is_disable_send stored as the string "true" reads as false, so sending is not blocked on the strength of that entry. I accept this, since it is what a user without stored rules gets already, and guessing at the meaning of a wrongly typed value would be a conversion rule nobody has asked for.

The handling belongs here and not in the callers, because only this class knows the keys, their types and their defaults. I could put a try block in every getter, but that repeats the same shape four times and invites the copies to drift. One private reader for booleans and one for ints is enough, and each getter keeps its own key and default on its single line, where they are easy to check. A single generic reader would need casts of its own, which is an odd thing to introduce while fixing a cast failure.

I keep the catch narrow. Only ClassCastException is caught, and the preferences object is fetched before the try begins, so a failure while finding the user's file still surfaces as it does now. Catching RuntimeException would hide unrelated faults behind a plausible false or 0, which is worse than the crash.

Falling back silently would also be wrong, because a rule that quietly stops applying is hard to trace. The exception's own text speaks of types and not of the preference key, so the warning supplies the key, the expected type and the substituted value, and passes the exception along for the stack trace. I leave the user id out of the message; the key is what identifies the broken rule, and account identifiers do not need to be in the device log. The warning repeats on every read of a bad value, which seems tolerable for something that should be rare.

I considered removing the bad entry when it is found, and decided against it. A getter that writes is surprising, and deleting the entry destroys the evidence of what was stored. The next put should replace it with a properly typed value anyway, since writing a key replaces whatever was held under it. Nothing else has to move: the getter names, return types, keys and defaults stay as they are, so callers compile unchanged. The comment about defaults gains a line saying that wrongly typed values read the same way.

A test should store a string under each of the four keys in turn and expect false, false, 0 and 0, with the string still present afterwards. It should also store true and a non-zero integer under the proper keys and expect them back unchanged, so that the fallback cannot mask good data. Mixed data deserves a case too: one bad key must not affect the other three. Since the code touches SharedPreferences and Log, these tests need a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.collection.LongSparseArray;
 
@@ -55,27 +56,64 @@
      */
     public static boolean isDisableSend() {
         // Before any put, both flags read false and both minimum quantities read 0.
-        return get().getBoolean("is_disable_send", false);
+        // A value stored with the wrong type reads the same way as a missing one.
+        return readBoolean("is_disable_send", false);
     }
 
     /**
      * 是否禁止填写备注
      */
     public static boolean isDisableRemark() {
-        return get().getBoolean("is_disable_remark", false);
+        return readBoolean("is_disable_remark", false);
     }
 
     /**
      * 最低总发送金额
      */
     public static int getMinTotalCurrencyQty() {
-        return get().getInt("min_total_currency_qty", 0);
+        return readInt("min_total_currency_qty", 0);
     }
 
     /**
      * 最低人均发送
      */
     public static int getMinAvgCurrencyQty() {
-        return get().getInt("min_avg_currency_qty", 0);
+        return readInt("min_avg_currency_qty", 0);
+    }
+
+    /**
+     * Reads one flag. A value of another type under the key counts as not stored, so the caller
+     * gets defValue instead of a ClassCastException. The stored value itself is left alone.
+     */
+    private static boolean readBoolean(String key, boolean defValue) {
+        SharedPreferences prefs = get();
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, "boolean", defValue, e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads one quantity, with the same fallback as readBoolean.
+     */
+    private static int readInt(String key, int defValue) {
+        SharedPreferences prefs = get();
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, "int", defValue, e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Names the rule that could not be read, which the exception alone does not tell.
+     */
+    private static void logWrongType(String key, String expectedType, Object defValue,
+                                     ClassCastException e) {
+        Log.w("RedEnvelopeConfigPrefs", "Red envelope rule \"" + key + "\" is not stored as "
+                + expectedType + ", using " + defValue + " instead", e);
     }
 }
